Zooming into one photo in the larger-image gallery carries over to other pages unpredictably. If I zoom into a picture, swipe to the next one and swipe back, the first picture is still magnified and panned. If I swipe two pages away and come back, it is back at its normal size. The behaviour depends on how far I swiped.

Every page other than the one being looked at should return to its fitted size once a swipe has settled. Returning to a page would then always show the whole picture. Sharing, saving and the starting page must behave as they do today.

Each page of the gallery is an inflated item layout holding a PhotoView. The view is created in `instantiateItem`, given a maximum scale of 15 and handed to `PhotoTargetLoader`, which fills it with a bitmap later. `destroyItem` only removes the view from the container. Nothing in the fragment or the adapter touches a PhotoView's zoom after creation. Whatever scale and pan the user leaves on a page stays there for as long as the ViewPager keeps that view attached.

How long a page stays attached is the ViewPager's decision, not the gallery's. With the default offscreen limit of one, the pages next to the current one are kept and pages further away are destroyed and rebuilt. Take three images and open at index 0. The user zooms page 0 to about 4x and swipes to page 1. Page 0 is still a neighbour, so its PhotoView survives. Swiping back shows it at 4x, panned wherever it was left. With five images, going from page 0 to page 2 destroys page 0, and returning rebuilds it fitted. The same gesture gives different results depending on how far the user went. That inconsistency is the weakness I want to remove, and it belongs to this gallery rather than to any generic concern.

The outcome I want: when a swipe has settled, every live page except the current one is back at its fitted scale. The current page is never touched, so zooming inside a page works exactly as before.

To do that, something has to know which PhotoViews currently exist. The adapter is the natural owner because it creates and destroys the pages. I give it a `SparseArray<PhotoView>` keyed by position. `instantiateItem` puts the PhotoView it just configured, and `destroyItem` removes the entry for its position, so the array mirrors what the ViewPager holds. I considered walking the ViewPager's children and calling `findViewById(R.id.image_view)` on each. The children do not carry their position, though, and the page view is only known to the adapter as an opaque key. The map keyed by position is simpler and exact.

The adapter also gets a small method that resets every tracked PhotoView whose key differs from a given position. It only acts when `getScale()` is above `getMinimumScale()`, and then calls `setScale(minimum, false)` without animation, since those pages are off screen. The code never changes the minimum scale, so the minimum is the fitted size PhotoView starts with. Using the minimum rather than a literal 1.0 keeps this correct if a minimum is ever configured. Comparing with greater-than rather than inequality avoids needless resets from float noise at the fitted size.

When to trigger the reset matters. `onPageSelected` is the obvious hook, but it fires as soon as a swipe is released, while the page being left is still sliding out of view. Resetting it then would make it visibly jump back to fitted size during the animation. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` fires only after the pager has come to rest, when the old page is fully off screen. I listen there and reset everything except `viewPager.getCurrentItem()`. A `ViewPager.SimpleOnPageChangeListener` subclass keeps the listener to the one callback I need.

The listener is a final field on the fragment, so the same instance can be removed later. In `initData` it is added after `setAdapter` and `setCurrentItem(index)`. I keep a reference to the adapter in a field so the listener can reach it. Registering after the initial `setCurrentItem` means the opening jump to the starting index does not go through the reset path. That path would be harmless anyway, because no page has been zoomed yet. The clamping described in the existing comment is unaffected: an index of 7 with three paths still opens the last page.

In `onDestroy` I remove the listener when `viewPager` is not null. The null check matters because `initData` calls `finishActivity()` and returns early for a missing or empty paths extra or an empty JSON array, before `viewPager` is ever assigned. The helper the listener calls also returns early if either the pager or the adapter is missing, for the same reason.

`PhotoTargetLoader` receives the adapter and the PhotoView through its constructor, and that signature stays as it is. The bitmap may arrive after a page has been reset, or even after it has been destroyed. Setting a bitmap on a PhotoView at fitted scale shows it fitted, which is what we want, and a destroyed page is no longer in the map. Sharing reads `pathList` and saving reads `imageUrls` at `viewPager.getCurrentItem()`. Both are untouched, and the current page is never reset, so what the user sees is still what gets shared or saved. `showMessage` and its posting of the toast to the UI thread are unrelated and stay.

Edge cases. With a single image, the only live page is always the current one, so the reset never does anything. When the user flings across several pages, the pager settles once and the reset runs once, covering every page still attached. Pages that were destroyed along the way come back fitted anyway. If the user starts zooming the current page before the pager is fully idle, that page is excluded, so no gesture is interrupted. Pan offsets on the reset pages go away too, because setting the scale to the minimum re-centres the image within its bounds.

Comments need to follow. The header comment says each page loads into a zoomable PhotoView. I extend it to say that pages the user has left are put back at their fitted size once the swipe settles. The adapter's Javadoc explains that the inflated view is the page key matched by identity. It gains a sentence saying the adapter also tracks the live PhotoViews by position.

Under the new code, the three-image example goes as follows. The user zooms page 0 to about 4x and swipes to page 1. Once the scroll state is idle, `getCurrentItem()` is 1, the map holds positions 0, 1 and 2, and page 0's scale of about 4 is above the minimum, so it is set back to the minimum. Page 2 is already fitted and left alone. Swiping back shows page 0 whole. The five-image run from 0 to 2 and back ends the same way as before, so both paths now agree.

A test should pin down four things. First, after a settled swipe from a zoomed page to its neighbour, the previous page's scale equals its minimum scale. Second, the page being viewed keeps its scale while the pager is idle. Third, the map drops an entry when `destroyItem` runs for that position. Fourth, closing the fragment after the early `finishActivity()` path, with no pager ever set up, does not fail in `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of images, starting at a given index. The image paths arrive as a JSON
- * array in the activity intent. Each page loads its bitmap into a zoomable PhotoView. The
+ * array in the activity intent. Each page loads its bitmap into a zoomable PhotoView; once a
+ * swipe has settled, every page other than the current one is put back at its fitted size, so
+ * returning to a page always shows the whole image no matter how far the user swiped. The
  * toolbar's share and save clicks take the current page's path and hand it to the presenter, and
  * saving reports back through showMessage, which may be called off the UI thread.
  */
@@ -9,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
      * the current page index.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    private ImagePagerAdapter pagerAdapter;
+    /**
+     * Resets the zoom of the pages the user has left, but only once the pager has come to rest,
+     * so a page never jumps back to its fitted size while it is still sliding out of view.
+     */
+    private final ViewPager.OnPageChangeListener zoomResetListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetZoomOfHiddenPages();
+            }
+        }
+    };
 
     public static LargerImageFragment newInstance() {
         return new LargerImageFragment();
@@ -61,9 +77,22 @@
         }
         imageUrls.addAll(pathList);
         viewPager = findView(R.id.view_pager);
-        viewPager.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps the index, so an index of 7 with three paths opens the last page.
         viewPager.setCurrentItem(index);
+        viewPager.addOnPageChangeListener(zoomResetListener);
+    }
+
+    /**
+     * Puts every live page except the one being viewed back at its fitted size. Does nothing when
+     * initData closed the activity before the pager was set up.
+     */
+    private void resetZoomOfHiddenPages() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
     }
 
     @Override
@@ -97,6 +126,9 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(zoomResetListener);
+        }
     }
 
     @Override
@@ -106,12 +138,18 @@
 
     /**
      * Pages come straight from imageUrls; the inflated view returned by instantiateItem is the
-     * page key that isViewFromObject matches by identity and destroyItem removes.
+     * page key that isViewFromObject matches by identity and destroyItem removes. The adapter also
+     * tracks the PhotoView of every page the pager currently holds, keyed by position, so that
+     * pages the user has left can have their zoom reset.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
+        /** PhotoViews of the pages currently attached to the pager, keyed by position. */
+        private final SparseArray<PhotoView> livePhotoViews = new SparseArray<>();
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            livePhotoViews.remove(position);
             container.removeView((View) object);
         }
 
@@ -130,6 +168,7 @@
             // The bitmap arrives asynchronously into this page's PhotoView through
             // PhotoTargetLoader.
             ImageLoader.getBitmap(activity, imageUrls.get(position), new PhotoTargetLoader(this, photoView));
+            livePhotoViews.put(position, photoView);
             container.addView(view);
             return view;
         }
@@ -138,5 +177,23 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Returns every tracked page other than keptPosition to its minimum, fitted scale. Pages
+         * already at that scale are left alone; the change is not animated because those pages
+         * are off screen.
+         */
+        void resetZoomExcept(int keptPosition) {
+            for (int i = 0; i < livePhotoViews.size(); i++) {
+                if (livePhotoViews.keyAt(i) == keptPosition) {
+                    continue;
+                }
+                PhotoView photoView = livePhotoViews.valueAt(i);
+                float fittedScale = photoView.getMinimumScale();
+                if (photoView.getScale() > fittedScale) {
+                    photoView.setScale(fittedScale, false);
+                }
+            }
+        }
     }
 }
